Opening a web page from the bridge turns about ten loose query values into the arguments of jumpToWeb. Each numeric or on/off option has its own copy of the same parse-and-fall-back code inside the handler. One of these copies, closeVisible, reports a bad value differently from the rest. None of these rules can be checked without an activity and a listener. I want one readable place that turns a /web request into typed page options, with the same defaults as today and one way of reporting bad values. Subclasses and tests should be able to use it on its own. What reaches jumpToWeb and the page callbacks must not change.

The /web branch of handler reads ten values, nine of them from the query map. All ten are read at the top: url, title, htmlTitle, orientation, mode, scrollMonitor, closeVisible, isUseX5Webkit and isUseX5FileBrowse as strings, and the title mode from BundleHandlerContainer as an int. The fast-app check comes next, and then, inside the iNavigationListener null check, the values are converted. htmlTitle is defaulted to "1" and compared with "1". orientation goes through BridgeUtil.screenOrient. The five remaining values each get their own try around Integer.parseInt, with their own default. Only after all of that does it decide whether mode is 0, 1 or 2, and either call jumpToWeb with eleven positional arguments or report NavigationStatus.Mode.REQUEST_MODE_FAIL.

The real weakness is that the conversion rules are written five times by hand. There are really only two rules. One is "an integer, or this default when the value is empty or not a number". That one serves mode and closeVisible, both with default 0. The other is "on exactly when the value parses to 1, off for any other integer, and the default for empty or non-numeric text". That one serves scrollMonitor with default false and the two X5 flags, whose defaults come from BridgeManager's webkit config. Written out, the second rule takes thirteen lines per option, and the scrollMonitor copy is shaped differently from the X5 copies even though it behaves the same way. The closeVisible copy is the odd one out: its catch calls e.printStackTrace() while every other catch in the branch calls LogUtils.e(e). So a bad closeVisible bypasses the app's logger.

The second weakness is that the rules are only reachable through the whole handler. To check that isUseX5Webkit=yes keeps the config value, a test would need an activity that is still alive, a listener and the BundleHandlerContainer and BridgeManager singletons. The class has protected fields and protected path constants, so it is clearly meant to be subclassed. But a subclass that wants the same option parsing for its own page-opening path has to copy these sixty-odd lines.

I want the options of a /web request gathered into a small typed value: a protected static nested class holding title, htmlTitle as 1 or 0, orientation, mode, closeVisible, scrollMonitor, useX5Webkit and useX5FileBrowse as final fields. A static parse method takes the Message plus the two X5 defaults. Two private helpers express the two rules once, and each logs a bad value with LogUtils.e. The mode check becomes a method on the options, so the branch reads "if the mode is supported, jump, otherwise report REQUEST_MODE_FAIL".

I considered a lighter fix: keep the locals in the branch and only replace the try blocks with two static helper methods on the handler. That removes the duplication but leaves the eleven-argument call fed by loose locals, several of them adjacent ints (orientation, htmlTitle, mode, title mode, closeVisible). It also still gives a test nothing to call except the handler. Named fields make the jumpToWeb call readable argument by argument, and a parse method is something a test can call on a bare Message.

I also considered letting parse read BridgeManager.getInstance().getWebKitConfig() itself. Passing the two config values in keeps parse free of singletons, which is what makes it testable. The branch still reads the config twice, exactly as now, and only inside the listener check. The title mode from BundleHandlerContainer stays a local in the branch, at the same point as before, because it is not a query value. url also stays in the branch, because the empty check and the fast-app validation need it before any options exist.

The order of effects matters, so I keep it. The fast-app validation, with its toast and early return, still runs before the listener check. Parsing still happens only when iNavigationListener is non-null, so BridgeUtil.screenOrient and any parse-failure logging happen in the same situations as today. The query map is already known to be non-null at that point because the branch's outer guard checks it. parse relies on that guard and says so in its documentation.

Example one: mode=1, closeVisible=2, isUseX5Webkit=yes, scrollMonitor absent, with the config flag useX5Webkit true. Today modeVal is 1, closeVisible is 2, the "yes" fails to parse and is logged so useX5WebKitFlag stays true, and isScrollMonitorVal stays false. jumpToWeb receives mode 1, closeVisible 2, X5 true, scroll false. With the options, parseIntOption returns 1 and 2, and parseSwitchOption returns the passed default true for "yes" after logging it and false for the empty scrollMonitor. The call is identical.

Example two: closeVisible=x and mode=3. Today closeVisible falls back to 0 with a printed stack trace, the mode check fails, and the page gets REQUEST_MODE_FAIL. Afterwards closeVisible still falls back to 0, now logged through LogUtils.e like the other options. isModeSupported is false for 3, so the page gets the same REQUEST_MODE_FAIL. The logging route is the only difference, and it is the one the task asks to make uniform.

htmlTitle needs care because it does not use either numeric rule. An empty value, checked with StringUtils.isEmpty as now, counts as "1". Then only the exact string "1" yields 1, and "0", "true" or " 1" yield 0. I keep StringUtils.isEmpty for this one value, as today, rather than switching it to TextUtils, so any difference between the two helpers cannot creep in. The two parse helpers use TextUtils.isEmpty, as the present try blocks do.

The remaining pieces follow from moving the reads. The string locals for everything but url disappear from the top of the branch. The comments that described the defaults and the X5 override move onto the class and its fields, so they stay true next to the code they describe. The 导航栏关闭位置 and 页面标题 notes move onto the matching fields. The 离线方案 comment stays beside the jumpToWeb call, because isFastOrNot is still passed there. No import changes: StringUtils, LogUtils, TextUtils and BridgeUtil are already available, and Message is the same type handler already takes.

Nothing a caller relies on changes name or meaning. handler, the constants, the fields and the constructor stay the same. INavigationListener.jumpToWeb receives the same eleven values in the same order. The query keys the page sends, "mode", "closeVisible", "scrollMonitor", "isUseX5Webkit", "isUseX5FileBrowse", "htmlTitle", "orientation" and "title", are read under the same names. So the bridge protocol is untouched. The nested class is protected, so subclasses in or outside the package can build or reuse options without it becoming part of a wider API.

A test should call WebPageOptions.parse on a Message whose query map holds chosen strings and check each field. It should pin an absent htmlTitle to 1 and "0" to 0. It should check mode "abc" becoming 0 and still counting as supported, while mode "3" parses to 3 and is not supported. It should check scrollMonitor "1" on and "2" off. For both X5 flags it should check that "yes" keeps the passed default in both directions, while "0" turns a true default off and "1" turns a false default on. A handler-level test with a recording listener should confirm that a /web message with mode 3 still produces REQUEST_MODE_FAIL and no jumpToWeb.

@@ -184,16 +184,6 @@
             case WEB:
                 if (activityReference != null && activityReference.get() != null && msg.getQueryMap() != null) {
                     String url = (String) msg.getQueryMap().get("url");
-                    String title = (String) msg.getQueryMap().get("title");//页面标题
-                    String htmlTitle = msg.getQueryMap().get("htmlTitle");//网页内容标题
-                    String orient = msg.getQueryMap().get("orientation");
-                    String mode = (String) msg.getQueryMap().get("mode");
-
-                    String isScrollMonitor = (String) msg.getQueryMap().get("scrollMonitor");
-                    // 设定导航栏关闭位置
-                    String closeVisibleStr = (String) msg.getQueryMap().get("closeVisible");
-                    String isUseX5Webkit = (String) msg.getQueryMap().get("isUseX5Webkit");
-                    String isUseX5FileBrowse = (String) msg.getQueryMap().get("isUseX5FileBrowse");
                     // Title mode last stored by NavBarHandler's /title handling, read here and
                     // passed on unchanged as the new page's title setting.
                     int isShowTitleModule = BundleHandlerContainer.getInstance().getTitleMode();
@@ -223,79 +213,15 @@
 
                         }
                         if (iNavigationListener != null) {
-                            // An absent or empty htmlTitle defaults to "1", so only an explicit
-                            // other value such as "0" turns it off. It is passed on as 1 or 0.
-                            if (StringUtils.isEmpty(htmlTitle)) {
-                                htmlTitle = String.valueOf(1);
-                            }
-                            boolean htmlTitleLong = String.valueOf(1).equals(htmlTitle);
-                            int orientInt = BridgeUtil.screenOrient(orient);
-                            // These numeric options fall back to defaults when absent or
-                            // non-numeric: mode 0, closeVisible 0, scroll monitoring off.
-                            int modeVal = 0;
-                            if (!TextUtils.isEmpty(mode)) {
-                                try {
-                                    modeVal = Integer.parseInt(mode);
-                                } catch (Exception e) {
-                                    LogUtils.e(e);
-                                }
-                            }
-                            boolean isScrollMonitorVal = false;
-                            if (!TextUtils.isEmpty(isScrollMonitor)) {
-                                try {
-                                    int val = Integer.parseInt(isScrollMonitor);
-                                    if (1 == val) {
-                                        isScrollMonitorVal = true;
-                                    }
-                                } catch (Exception e) {
-                                    LogUtils.e(e);
-                                }
-
-                            }
-
-                            int closeVisible = 0;
-                            if (!TextUtils.isEmpty(closeVisibleStr)) {
-                                try {
-                                    closeVisible = Integer.parseInt(closeVisibleStr);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // Both X5 flags start from the global webkit config and are overridden
-                            // only by a numeric query value. "1" turns a flag on and any other
-                            // integer turns it off, while text such as "yes" keeps the config
-                            // value.
-                            boolean useX5WebKitFlag = BridgeManager.getInstance().getWebKitConfig().useX5Webkit;
-                            if (!TextUtils.isEmpty(isUseX5Webkit)) {
-                                try {
-                                    int val = Integer.parseInt(isUseX5Webkit);
-                                    if (1 == val) {
-                                        useX5WebKitFlag = true;
-                                    } else {
-                                        useX5WebKitFlag = false;
-                                    }
-                                } catch (Exception e) {
-                                    LogUtils.e(e);
-                                }
-                            }
-
-                            boolean isUseX5FileBrowseVal = BridgeManager.getInstance().getWebKitConfig().isUseX5FileBrowse;
-                            if (!TextUtils.isEmpty(isUseX5FileBrowse)) {
-                                try {
-                                    int val = Integer.parseInt(isUseX5FileBrowse);
-                                    if (1 == val) {
-                                        isUseX5FileBrowseVal = true;
-                                    } else {
-                                        isUseX5FileBrowseVal = false;
-                                    }
-                                } catch (Exception e) {
-                                    LogUtils.e(e);
-                                }
-                            }
+                            // The remaining query values are gathered into typed options. Absent
+                            // or non-numeric values fall back to the defaults documented on
+                            // WebPageOptions, and the X5 flags start from the global webkit config.
+                            WebPageOptions options = WebPageOptions.parse(msg,
+                                    BridgeManager.getInstance().getWebKitConfig().useX5Webkit,
+                                    BridgeManager.getInstance().getWebKitConfig().isUseX5FileBrowse);
                             // 离线方案通过isFastOrNot传递进去
-                            if (modeVal == 0 || modeVal == 1 || modeVal == 2) {
-                                iNavigationListener.jumpToWeb(url, title, orientInt, htmlTitleLong ? 1 : 0, modeVal, isShowTitleModule, closeVisible, isFastOrNot, useX5WebKitFlag, isUseX5FileBrowseVal, isScrollMonitorVal);
+                            if (options.isModeSupported()) {
+                                iNavigationListener.jumpToWeb(url, options.title, options.orientation, options.htmlTitle, options.mode, isShowTitleModule, options.closeVisible, isFastOrNot, options.useX5Webkit, options.useX5FileBrowse, options.scrollMonitor);
                             } else {
                                 iNavigationListener.jsCallBack(msg, NavigationStatus.Mode.REQUEST_MODE_FAIL);
                             }
@@ -308,4 +234,109 @@
                 break;
         }
     }
+
+    /**
+     * Typed options of a /web request, gathered from the query map in one place. Numeric values
+     * that are absent or not integers fall back to the defaults given on each field, and every
+     * value that fails to parse is logged the same way.
+     */
+    protected static final class WebPageOptions {
+
+        /**
+         * 页面标题, passed on as given, possibly null.
+         */
+        public final String title;
+
+        /**
+         * 网页内容标题: 1 when shown, 0 otherwise. An absent or empty value counts as "1", so only
+         * an explicit other value such as "0" turns it off.
+         */
+        public final int htmlTitle;
+
+        /**
+         * The "orientation" value mapped by BridgeUtil.screenOrient.
+         */
+        public final int orientation;
+
+        /**
+         * Page mode, 0 when absent or non-numeric. Only 0, 1 and 2 are supported.
+         */
+        public final int mode;
+
+        /**
+         * 设定导航栏关闭位置, 0 when absent or non-numeric.
+         */
+        public final int closeVisible;
+
+        /**
+         * Scroll monitoring, on only for the value 1 and off by default.
+         */
+        public final boolean scrollMonitor;
+
+        /**
+         * Both X5 flags start from the defaults passed to parse and are overridden only by a
+         * numeric query value. "1" turns a flag on and any other integer turns it off, while text
+         * such as "yes" keeps the default.
+         */
+        public final boolean useX5Webkit;
+
+        public final boolean useX5FileBrowse;
+
+        private WebPageOptions(String title, int htmlTitle, int orientation, int mode, int closeVisible,
+                               boolean scrollMonitor, boolean useX5Webkit, boolean useX5FileBrowse) {
+            this.title = title;
+            this.htmlTitle = htmlTitle;
+            this.orientation = orientation;
+            this.mode = mode;
+            this.closeVisible = closeVisible;
+            this.scrollMonitor = scrollMonitor;
+            this.useX5Webkit = useX5Webkit;
+            this.useX5FileBrowse = useX5FileBrowse;
+        }
+
+        /**
+         * Reads the options of a /web request. The message's query map must not be null.
+         */
+        public static WebPageOptions parse(Message msg, boolean defaultUseX5Webkit, boolean defaultUseX5FileBrowse) {
+            String title = msg.getQueryMap().get("title");
+            String htmlTitle = msg.getQueryMap().get("htmlTitle");
+            int htmlTitleVal = StringUtils.isEmpty(htmlTitle) || String.valueOf(1).equals(htmlTitle) ? 1 : 0;
+            int orientation = BridgeUtil.screenOrient(msg.getQueryMap().get("orientation"));
+            int mode = parseIntOption(msg.getQueryMap().get("mode"), 0);
+            boolean scrollMonitor = parseSwitchOption(msg.getQueryMap().get("scrollMonitor"), false);
+            int closeVisible = parseIntOption(msg.getQueryMap().get("closeVisible"), 0);
+            boolean useX5Webkit = parseSwitchOption(msg.getQueryMap().get("isUseX5Webkit"), defaultUseX5Webkit);
+            boolean useX5FileBrowse = parseSwitchOption(msg.getQueryMap().get("isUseX5FileBrowse"), defaultUseX5FileBrowse);
+            return new WebPageOptions(title, htmlTitleVal, orientation, mode, closeVisible,
+                    scrollMonitor, useX5Webkit, useX5FileBrowse);
+        }
+
+        public boolean isModeSupported() {
+            return mode == 0 || mode == 1 || mode == 2;
+        }
+
+        private static int parseIntOption(String value, int defaultValue) {
+            if (TextUtils.isEmpty(value)) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (Exception e) {
+                LogUtils.e(e);
+                return defaultValue;
+            }
+        }
+
+        private static boolean parseSwitchOption(String value, boolean defaultValue) {
+            if (TextUtils.isEmpty(value)) {
+                return defaultValue;
+            }
+            try {
+                return 1 == Integer.parseInt(value);
+            } catch (Exception e) {
+                LogUtils.e(e);
+                return defaultValue;
+            }
+        }
+    }
 }
